The smooth-scroll distance estimate decides twice whether the list is vertical or horizontal, once to pick a row's height or width and again to pick its y or x. Each axis-dependent measurement should be written once, so the two cannot drift apart and the estimate reads more plainly.

smoothScrollToPosition estimates how far the list must travel. It measures the first visible child and multiplies its size by the number of positions to cover. If that comes to zero, it falls back to the child's offset from the edge. Both steps depend on orientation. Each one repeats the same inline choice: `getOrientation() == VERTICAL` picks `getHeight()` or `getWidth()` in one place and `getY()` or `getX()` in the other. The two ternaries sit several lines apart inside a method that already carries the null check, the position arithmetic and the zero fallback. A future change to one axis rule, for example using measured size or including margins, could easily reach one ternary and miss the other.

I want to give each measurement a small private helper. One returns the child's extent along the scroll axis and the other returns its position along that axis. That keeps the orientation choice in exactly one spot per quantity. The body of smoothScrollToPosition then reads as the estimate it describes. I could instead hoist a single boolean for "vertical" into a local, but that would still leave two separate ternaries in the method body. Helpers named by the axis make the intent clear at the call site.

This is a pure restructuring. The offset helper returns a float, as `getY()` and `getX()` do, so the existing `(int) Math.abs(...)` keeps the same truncation. The size helper returns an int, so the multiplication is unchanged too. TimedSmoothScroller, the constructor and the four-argument signature the basket screen uses with a duration of 1250 are untouched. I also merge the two comments about the estimate into one comment above the arithmetic, keeping its worked example.

Take first visible position 3, target 10 and rows 120 px tall in a vertical list. Both the present and the new code give |(3 - 10) * 120| = 840 px. With the target equal to the first visible row at y = -40, both give 40 px. A test that pins down these two values for a vertical layout, plus the matching width and x cases for a horizontal one, would confirm that nothing changed.

@@ -39,20 +39,28 @@
             scrollToPosition(position);
             return;
         }
-        // The distance is estimated from the first visible row's size.
-        int itemSize = getOrientation() == VERTICAL ? firstVisibleChild.getHeight() : firstVisibleChild.getWidth();
         int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
-        // For example, first visible position 3, target 10 and rows 120 px tall give |(3 - 10) *
-        // 120| = 840 px.
-        int distanceInPixels = Math.abs((currentPosition - position) * itemSize);
+        // The distance is estimated from the first visible row's size. For example, first visible
+        // position 3, target 10 and rows 120 px tall give |(3 - 10) * 120| = 840 px.
+        int distanceInPixels = Math.abs((currentPosition - position) * getMainAxisSize(firstVisibleChild));
         if (distanceInPixels == 0) {
             // When the target is the first visible row itself, the distance becomes that row's
             // offset from the edge. A row partly scrolled off at y = -40 gives 40 px.
-            distanceInPixels = (int) Math.abs(getOrientation() == VERTICAL ? firstVisibleChild.getY() : firstVisibleChild.getX());
+            distanceInPixels = (int) Math.abs(getMainAxisOffset(firstVisibleChild));
         }
         TimedSmoothScroller smoothScroller = new TimedSmoothScroller(recyclerView.getContext(), distanceInPixels);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /** The child's extent along the scroll axis: its height when vertical, its width otherwise. */
+    private int getMainAxisSize(View child) {
+        return getOrientation() == VERTICAL ? child.getHeight() : child.getWidth();
+    }
+
+    /** The child's position along the scroll axis: its y when vertical, its x otherwise. */
+    private float getMainAxisOffset(View child) {
+        return getOrientation() == VERTICAL ? child.getY() : child.getX();
     }
 
     private class TimedSmoothScroller extends LinearSmoothScroller {
